The consistency command gives one answer for all the named graphs it is asked about. When that answer is "inconsistent", the user cannot tell which graph is at fault and has to rerun the command by hand, graph by graph. Let users ask, in the same run, for a separate result for each named graph, labelled with the graph and listed in the order given, in addition to the combined result. It has to be opt-in: without it, the command prints what it prints today. The built-in help should explain it and show an example.

At the end of execute there is a single boolean, aConsistent. It comes from theConn.isConsistent() when aGraphs is empty and from theConn.isConsistent(aGraphs) otherwise, and it is printed once through the consistency.result message as 1 or 0. However many graphs the user names, the connection is asked one question about all of them together, and one line comes out. Which graph caused a bad answer is never asked, so it cannot be printed.

Take two graphs, urn:example:a, which is fine, and urn:example:b, which contradicts itself. Under the present code both go into aGraphs, the connection returns false, and the message gets 0. The user learns that something in the pair is wrong and nothing more. With ten graphs the same single 0 comes back, and finding the culprit means ten more invocations.

The new switch is a plain boolean option, --per-graph, backed by mPerGraph. With it, the same input first prints the message for 0, as now. Then comes a line starting with urn:example:a followed by the message for 1, and a line starting with urn:example:b followed by the message for 0. Without it, mPerGraph stays false, the extra step is skipped, and only the first line appears. That line goes through printResult with an empty label, so its text is the same.

I keep the combined result instead of replacing it, because the separate answers do not add up to it. One graph may say that two classes are disjoint while another puts an individual in both. Each is consistent alone and the pair is not. In that case the new output is 0 for the pair, then 1 and 1, which tells the user that the conflict lies between the graphs. Printing only the breakdown would wrongly suggest that all is well.

The order of output is a choice too. I print the combined line first, since it answers the question the command already answers, and it should not wait for a series of further checks. If one of the later checks throws a DrasatorException, it propagates from execute as any other failure does, and the combined answer is already on the screen. The breakdown prints each line as soon as its check returns, so earlier results survive such a failure as well.

An alternative is to break the result down automatically whenever the combined answer is inconsistent. I decide against it. It changes the output of runs that work today, which scripts probably read, and it makes a slow command slower without being asked. Each separate check is a reasoning call of its own, so n graphs cost n + 1 checks. That price should be paid only by someone who requests it.

The graphs sit in a set created by Sets.newHashSet(), which is fine for one combined call but gives no dependable order to print in. Sets.newLinkedHashSet() keeps the order in which the graphs are named and still collapses duplicates. Naming urn:example:a twice therefore still gives one entry, and one labelled line. The combined call receives the same members as before, only in a predictable order, and consistency does not depend on that order.

The command skips any graph string that fails to become an IRI, with a printed message, and such a string never reaches aGraphs. It therefore gets no labelled line, which is right, as there is nothing to check. If no graph is named, or none survives, aGraphs is empty and the whole database is checked as today. The loop then runs zero times, so the switch has no effect. I say so in the help text and leave that fallback alone, because changing it is a separate question.

With exactly one accepted graph, the combined check and the separate check ask the same thing, so the second call is redundant. I could skip the breakdown in that case, but then the shape of the output would depend on how many strings survive. Someone who passes two graphs and has one rejected would get an unlabelled line and have to work out which graph it refers to. One labelled line for every accepted graph is the simpler rule, and it is worth one extra call in a mode the user chooses.

Position on the command line matters. The --named-graph option has an arity of Integer.MAX_VALUE, so its list is ended with "--" before the database name. A switch written after the graph names would probably be swallowed as one more graph. I therefore put --per-graph ahead of --named-graph in the new example, and say the same in its description and in the comment about the list.

For the label I use the graph's stringValue() followed by a colon and a space, in front of the existing consistency.result message. A dedicated message key would read a little better, but it would also need an entry in the message resources, and the existing text already says what is needed. It still has to be checked that this text reads well after a label, for instance that it does not begin with a line break. ReasoningCLIModule registers the command by its class alone, so a new public option field asks nothing of it.

A test should use a stubbed connection and capture standard output. Without the switch, two graphs must give exactly one isConsistent(aGraphs) call and one line. With it, the pair above must give the combined line and then two labelled lines in the order named, including when that order is not alphabetical. Further cases are the pair that is consistent apart but not together, a duplicate graph, and the switch with no named graphs, which must make only the whole-database call. A parsing test with the new help example would confirm that the switch, the list and the database name are told apart.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a database, or a chosen set of its named graphs, is logically consistent and
  * prints the result. execute turns each named-graph string into an IRI, skipping any that fail
- * with a printed message. It then calls the whole-database or the per-graph consistency check
- * depending on whether any IRI survived.
+ * with a printed message. It then checks the surviving graphs together, or the whole database if
+ * no IRI survived. With --per-graph it also checks every surviving graph on its own and prints a
+ * labelled result for each, after the combined one.
  */
 package com.selrobex.drasator.cli.reasoning;
 
@@ -18,6 +19,7 @@
 import io.airlift.command.Option;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.openrdf.model.IRI;
@@ -31,7 +33,10 @@
                       "    $ drasator reasoning consistency myDb",
                       "",
                       "* Check the consistency of a set of specific named graphs:",
-                      "    $ drasator reasoning consistency --named-graph http://example.org/graph1 http://example.org/graph2 -- myDB" })
+                      "    $ drasator reasoning consistency --named-graph http://example.org/graph1 http://example.org/graph2 -- myDB",
+                      "",
+                      "* Check a set of named graphs together, and then each of them separately:",
+                      "    $ drasator reasoning consistency --per-graph --named-graph urn:example:graph1 urn:example:graph2 -- myDB" })
 public final class IsConsistent extends ReasoningConnectionCommand {
 
     @Arguments(
@@ -49,14 +54,23 @@
     )
     public String mDbName;
 
-    // The option takes any number of values, so the example ends the list with "--" before the
-    // database name.
+    // The option takes any number of values, so the examples end the list with "--" before the
+    // database name and put any other option in front of it.
     @Option(name = "--named-graph",
             arity = Integer.MAX_VALUE,
             description = "The list of named graphs to check the consistency of; if none are specified, consistency of the entire database is checked.",
             title = "contexts"
     )
     public List<String> mContexts;
+
+    // Off by default: every separate result costs one more consistency check.
+    @Option(name = "--per-graph",
+            description = "In addition to the combined result, check each of the named graphs separately and print one result "
+                          + "per graph, in the order the graphs were specified. Graphs can be consistent separately but "
+                          + "inconsistent together. This option must be specified before --named-graph, and has no effect "
+                          + "when the entire database is checked."
+    )
+    public boolean mPerGraph;
 
 
     @Inject
@@ -83,8 +97,9 @@
      */
     @Override
     protected void execute(final ReasoningConnection theConn) throws DrasatorException {
-        // A set, so a graph named twice is checked once.
-        Collection<IRI> aGraphs = Sets.newHashSet();
+        // A set, so a graph named twice counts once. It keeps the order in which the graphs were
+        // named, which is the order the separate results are printed in.
+        Collection<IRI> aGraphs = Sets.newLinkedHashSet();
 
         final boolean aIsContexts = mContexts != null && !mContexts.isEmpty();
         if (aIsContexts) {
@@ -104,7 +119,38 @@
         // checked instead.
         boolean aConsistent = aGraphs.isEmpty() ? theConn.isConsistent() : theConn.isConsistent(aGraphs);
 
+        printResult("", aConsistent);
+
+        // When the whole database was checked the set is empty, and this prints nothing more.
+        if (mPerGraph) {
+            printEachGraph(theConn, aGraphs);
+        }
+    }
+
+    /**
+     * Checks each of the graphs on its own and prints one result per graph, labelled with its IRI.
+     *
+     * @param theConn   the connection to run the checks with
+     * @param theGraphs the graphs to check, in the order their results are printed
+     *
+     * @throws DrasatorException if one of the checks fails
+     */
+    private void printEachGraph(final ReasoningConnection theConn, final Collection<IRI> theGraphs) throws DrasatorException {
+        for (IRI aGraph : theGraphs) {
+            final Collection<IRI> aSingle = Collections.singleton(aGraph);
+
+            printResult(aGraph.stringValue() + ": ", theConn.isConsistent(aSingle));
+        }
+    }
+
+    /**
+     * Prints the result of one consistency check.
+     *
+     * @param theLabel      the text to put in front of the result, empty for none
+     * @param theConsistent the outcome of the check
+     */
+    private void printResult(final String theLabel, final boolean theConsistent) {
         // The boolean is passed to the message as 1 for consistent and 0 for inconsistent.
-        System.out.println(get("consistency.result", aConsistent ? 1 : 0));
+        System.out.println(theLabel + get("consistency.result", theConsistent ? 1 : 0));
     }
 }
